The filtered tree model forwards its listeners straight to the wrapped model, so every event a view receives carries real child indices, not filtered ones. An edit through valueForPathChanged under a parent with hidden children reports the wrong position. An edit that makes a node appear or vanish reports no structural change at all. Callers also have no way to add or remove nodes and have the view notified. Events should always describe the filtered view, and nodes should be insertable and removable (insertNodeInto, removeNodeFromParent) with correct notifications.

Today the model keeps a private DefaultTreeModel and hands every listener straight to it through addTreeModelListener and removeTreeModelListener. Child lookups go the other way: getChild, getChildCount and getIndexOfChild count only the children that pass hasFilteredChildren. So the view reads the tree through filtered indices, but it hears about changes through the wrapped model, which knows nothing of the filter. The two numbering schemes meet inside the listener, and they only agree when nothing is hidden.

A small example shows the mismatch. Take a root R with real children A and B, where A is a hidden leaf and B is an accepted leaf. getChildCount(R) is 1 and getIndexOfChild(R, B) is 0. If B's value is edited through valueForPathChanged, the wrapped model sets the user object and fires treeNodesChanged with path [R], index 1 and child B. A view trusting that index looks at a row that does not exist under R.

The second case is worse. Suppose the edit goes to A instead, and the filter looks at the user object, so A now passes. The wrapped model fires treeNodesChanged with index 0 and child A. The view had no A at all, and getChildCount(R) has just gone from 1 to 2 without any insertion or structure event. The view keeps stale row counts. Removal has the same problem from the other side: a node can be edited into invisibility with nothing to tell the view.

There is also a plain gap. The wrapped model is private, so a caller that wants to grow or prune the tree can only touch the nodes directly, and then no event reaches the view. The natural fix is the same mutator set DefaultTreeModel offers, insertNodeInto and removeNodeFromParent, with the same real-index argument, so existing habits carry over.

One option would be to keep the listeners on the wrapped model and register a translating listener that rewrites each event. That fails for removals. By the time treeNodesRemoved arrives, the child is gone, and its old filtered index can no longer be computed. It also cannot tell whether an edit changed a node's visibility, because the "before" state is already lost. I therefore keep the listeners here in an EventListenerList and leave the wrapped model with no listeners. Its own notifications become harmless no-ops. Every mutation then goes through this class, which can measure the filtered state before and after the change.

The measuring rests on one fact about hasFilteredChildren. If a child passes, its parent passes too, because the recursion returns true as soon as any child does. Visibility is therefore monotone along a path. I take the chain from the root to the node whose child list is affected (getPathToRoot) and record hasFilteredChildren for each element before the change. After the change I walk the chain again. The first element whose visibility flipped is the highest place where the shape of the view changed, and everything above it is untouched.

If such a flip exists at position k, I fire treeStructureChanged on the path up to its parent, chain[0..k-1]. If the root itself flipped, I fire it on [root], because getChildCount(root) returns 0 whenever the root's subtree holds no accepted node, so the whole listing changes. Arrays.copyOf(chain, Math.max(k, 1)) covers both cases. A structure event from the nearest unchanged ancestor is coarser than an insert or remove, but it is always correct, and it keeps expansion state above that point.

Without a flip, every node in the chain keeps its visibility, and the fine-grained event can use getIndexOfChild directly. For an insertion I ask for the new child's filtered index after inserting. For a removal I ask before removing, since afterwards the wrapped model no longer reports the child. For an edit I ask for the edited node's index under its parent, and that index cannot have moved: the node's own visibility and its siblings' are unchanged. A negative index means the child was or is hidden, and then nothing is fired.

That negative index also covers hidden parents without a special case. If the parent is hidden before and after, none of its children can be visible, so getIndexOfChild returns -1. The root is the one exception, because a view shows the root even when the filter hides it. When valueForPathChanged edits the root and no flip occurs, I still fire treeNodesChanged on [root] with null indices, as DefaultTreeModel does, so the label repaints.

With these rules the two examples come out right. Editing B gives chain [R, B], no flip, and getIndexOfChild(R, B) is 0, so the view gets treeNodesChanged with path [R], index 0 and child B. Editing A so it passes gives chain [R, A]: R was visible and stays visible, while A goes from false to true at k = 1. So the view gets treeStructureChanged on [R] and rereads R's two visible children.

removeNodeFromParent needs the parent before the wrapped model detaches the node. For a node without a parent, DefaultTreeModel already throws its own IllegalArgumentException, so I hand that case straight to it rather than invent a new error. insertNodeInto keeps the DefaultTreeModel meaning of index, a position among the real children. The caller may be placing a node that is not visible yet, and a filtered index could not express a slot between hidden siblings.

setFilter used to reach listeners through _model.nodeStructureChanged on the root. With the listeners moved, it fires treeStructureChanged on [root] through the new helper: same path, no indices, same effect. Its comment and the file's header comment both describe listeners living on the wrapped model, so both must be corrected. The header comment also no longer claims that value edits simply pass through.

One difference callers can notice: the source of every event is now this model rather than the hidden DefaultTreeModel. The tree component probably never compares the source, and since FilterTree builds itself on this model, the model the view holds is the one that now raises the events. Constructor, getFilter, ALL_FILTER, the lookup methods and isLeaf keep their behaviour, so the existing constructions and getFilter calls in the program compile and behave as before.

A test should build R with a hidden and a visible leaf and register a recording listener. Check that editing the visible leaf reports index 0 and that editing the hidden one into acceptance reports a structure change on [R]. Insert an accepted node after a hidden sibling and expect an insertion at the filtered index. Remove the only accepted leaf under a subtree and expect a structure change on that subtree's parent. Removing a hidden leaf under a visible parent should produce no event, and setFilter should still produce exactly one structure change on the root.

@@ -2,16 +2,24 @@
  * Wraps a DefaultTreeModel built on the given root and exposes only those children whose subtree
  * holds at least one node the filter accepts. getChild, getChildCount and getIndexOfChild all walk
  * the real children and count the ones that pass hasFilteredChildren, so the indices they report
- * agree with each other. Root, leaf status, listeners and value edits pass straight through to the
- * wrapped model. Changing the filter fires a structure change from the root, so listening views
- * reread the tree.
+ * agree with each other. Root and leaf status pass straight through to the wrapped model. Listeners
+ * are kept here rather than on the wrapped model, and every event they receive carries filtered
+ * indices: value edits, insertions and removals made through this model report the visible index of
+ * the affected child, and a change that makes a node appear or vanish is reported as a structure
+ * change of its parent. Changing the filter fires a structure change from the root, so listening
+ * views reread the tree.
  */
 package com.rennovio.cct.ui.component.tree;
 
+import java.util.Arrays;
+import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -19,7 +27,7 @@
 import org.eclipse.jdt.annotation.NonNull;
 
 /**
- * Tree model wrapping a DefaultTreeModel; child lookups and counts honour the filter.
+ * Tree model wrapping a DefaultTreeModel; child lookups, counts and fired events honour the filter.
  * 
  * @param <T> Node type of tree model
  * 
@@ -42,6 +50,9 @@
     
     private DefaultTreeModel _model;
     
+    // Listeners live here, not on _model, so that they only ever see filtered indices.
+    private final EventListenerList _listeners = new EventListenerList();
+    
     public FilterTreeModel(T root, @NonNull Predicate<? super T> filter)
     {
         _model = new DefaultTreeModel(root);
@@ -56,14 +67,66 @@
     public void setFilter(@NonNull Predicate<? super T> filterPredicate) 
     {
         _filter = filterPredicate;
-        // Listeners are registered on the wrapped model, so this event reaches them and they
-        // reread the whole tree; without it a view would keep the old visible children.
-        _model.nodeStructureChanged((TreeNode)_model.getRoot());
+        // Listening views reread the whole tree; without this a view would keep the old visible
+        // children.
+        fire(new Object[] {_model.getRoot()}, null, null, TreeModelListener::treeStructureChanged);
     }
     
     public Predicate<? super T> getFilter()
     {
         return _filter;
+    }
+    
+    /**
+     * Inserts newChild into parent at the given index among the real (unfiltered) children and
+     * tells the listeners what the insertion changes in the filtered view.
+     * 
+     * @param newChild
+     * @param parent
+     * @param index
+     */
+    public void insertNodeInto(MutableTreeNode newChild, MutableTreeNode parent, int index)
+    {
+        TreeNode[] chain = _model.getPathToRoot(parent);
+        boolean[] before = visibility(chain);
+        _model.insertNodeInto(newChild, parent, index);
+        if (fireOnVisibilityFlip(chain, before))
+        {
+            return;
+        }
+        int filteredIndex = getIndexOfChild(parent, newChild);
+        if (filteredIndex >= 0)
+        {
+            fire(chain, new int[] {filteredIndex}, new Object[] {newChild},
+                TreeModelListener::treeNodesInserted);
+        }
+    }
+    
+    /**
+     * Removes node from its parent and tells the listeners what the removal changes in the
+     * filtered view.
+     * 
+     * @param node
+     */
+    public void removeNodeFromParent(MutableTreeNode node)
+    {
+        TreeNode parent = node.getParent();
+        if (parent == null)
+        {
+            // The wrapped model reports the missing parent as it always does.
+            _model.removeNodeFromParent(node);
+            return;
+        }
+        TreeNode[] chain = _model.getPathToRoot(parent);
+        boolean[] before = visibility(chain);
+        // Taken before removal; afterwards the wrapped model no longer knows the child.
+        int filteredIndex = getIndexOfChild(parent, node);
+        _model.removeNodeFromParent(node);
+        if (fireOnVisibilityFlip(chain, before) || filteredIndex < 0)
+        {
+            return;
+        }
+        fire(chain, new int[] {filteredIndex}, new Object[] {node}, TreeModelListener::treeNodesRemoved);
     }
 
     @Override
@@ -143,7 +206,7 @@
     @Override
     public void addTreeModelListener(TreeModelListener l)
     {
-        _model.addTreeModelListener(l);
+        _listeners.add(TreeModelListener.class, l);
     }
 
     @Override
@@ -185,12 +248,80 @@
     @Override
     public void removeTreeModelListener(TreeModelListener l)
     {
-        _model.removeTreeModelListener(l);
+        _listeners.remove(TreeModelListener.class, l);
     }
 
     @Override
     public void valueForPathChanged(TreePath path, Object newValue)
     {
+        TreeNode node = (TreeNode)path.getLastPathComponent();
+        TreeNode[] chain = _model.getPathToRoot(node);
+        boolean[] before = visibility(chain);
         _model.valueForPathChanged(path, newValue);
+        if (fireOnVisibilityFlip(chain, before))
+        {
+            return;
+        }
+        if (chain.length == 1)
+        {
+            // The root is always displayed, so its label is refreshed even when it is filtered out.
+            fire(chain, null, null, TreeModelListener::treeNodesChanged);
+            return;
+        }
+        int filteredIndex = getIndexOfChild(chain[chain.length - 2], node);
+        if (filteredIndex >= 0)
+        {
+            fire(Arrays.copyOf(chain, chain.length - 1), new int[] {filteredIndex}, new Object[] {node},
+                TreeModelListener::treeNodesChanged);
+        }
+    }
+    
+    private boolean[] visibility(TreeNode[] chain)
+    {
+        boolean[] shown = new boolean[chain.length];
+        for (int i = 0; i < chain.length; i++)
+        {
+            shown[i] = hasFilteredChildren((T)chain[i]);
+        }
+        return shown;
+    }
+    
+    /**
+     * @param chain path from the root to the node whose children were affected
+     * @param before visibility of each chain element before the change
+     * @return true if a node on the chain appeared or vanished and a structure change was fired
+     */
+    private boolean fireOnVisibilityFlip(TreeNode[] chain, boolean[] before)
+    {
+        for (int k = 0; k < chain.length; k++)
+        {
+            if (hasFilteredChildren((T)chain[k]) != before[k])
+            {
+                // The node at k appeared or vanished, so the visible children of its parent changed;
+                // if the root flipped, the whole tree is reread.
+                fire(Arrays.copyOf(chain, Math.max(k, 1)), null, null,
+                    TreeModelListener::treeStructureChanged);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void fire(Object[] path, int[] indices, Object[] children,
+        BiConsumer<TreeModelListener, TreeModelEvent> delivery)
+    {
+        Object[] listeners = _listeners.getListenerList();
+        TreeModelEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2)
+        {
+            if (listeners[i] == TreeModelListener.class)
+            {
+                if (event == null)
+                {
+                    event = new TreeModelEvent(this, path, indices, children);
+                }
+                delivery.accept((TreeModelListener)listeners[i + 1], event);
+            }
+        }
     }
 }
